The trashcan model always draws its contents sheet at one fixed height, about a third of the way down from the top of the walls, no matter how much is actually in the can. An empty can and a full can look identical. That makes the block's contents impossible to judge at a glance.

The renderer should be able to say how full the can is, from empty to full. The contents should then sit at a matching height between the floor and the top of the walls, or not appear at all when the can is empty. Anything that never asks for this should keep drawing exactly as it does today.

Today the constructor builds Shape26 as a flat sheet, 10 by 10 with a middle size of 0, and places it with func_78793_a(-5F, 15F, -5F). func_78088_a then renders it unconditionally, just like every other part. Nothing outside the constructor ever touches that sheet. The walls (Shape9, Shape11, Shape12, Shape13) span y 11 to 22, and the floor slab Shape10 starts at y 22. So the sheet is frozen at y 15, a fixed "partly full" look that cannot say anything about the real contents.

The goal is to make that one part movable and hideable from outside, and leave every other part alone. The model has a natural range for it. Because y grows downward, the top face of Shape10 at y 22 is the lowest the contents can sit. The top of the walls at y 11 is the highest before the sheet would cut through the y 10 layer of Shape14 to Shape17.

I name those two heights, and the built-in 15, as private constants. The new code then reads as "between floor and wall top" rather than as bare numbers. CONTENTS_BOTTOM_Y is 22F, CONTENTS_TOP_Y is 11F and CONTENTS_DEFAULT_Y is 15F. The constructor uses the default constant in place of the literal 15F, so the built model is unchanged.

The public entry point is setFillLevel(float level). A level of 1 means full, and anything at or below 0 means empty. The sheet goes to CONTENTS_BOTTOM_Y - (CONTENTS_BOTTOM_Y - CONTENTS_TOP_Y) * level through the same func_78793_a call the constructor already makes, with x and z kept at -5F. Levels above 1 are clamped with Math.min to keep the sheet inside the walls.

For empty I hide the sheet rather than parking it at y 22. At 22 it would lie exactly on Shape10's top face and flicker against it. A private boolean showContents, true by default, is checked in func_78088_a, and Shape26 is rendered only when it is set.

I considered storing the level and recomputing the position inside func_78088_a. Moving the rotation point once in the setter is simpler and matches how the constructor already sets the part up. ModelRenderer probably applies the rotation point as a translation each time func_78785_a runs, rather than baking it into the compiled box. That means a later move takes effect on the next draw. This should be checked by placing the block and changing the level after it has been drawn once.

I also considered flipping a visibility field on the ModelRenderer itself. This file never uses such a field, and a plain flag in the model keeps the decision in one visible place, next to the render call. The render loop keeps its order and still passes f5 unchanged to every part it draws.

Edge cases follow from the guard !(level > 0F). It hides the sheet for 0, for negative values and also for NaN, since every comparison with NaN is false. Without the guard, a NaN would flow into the rotation point and probably make the sheet vanish or smear unpredictably. A very small positive level puts the sheet just above the floor. That is deliberate, so a can holding one item still shows something.

I also add resetFillLevel, which restores y 15 exactly and turns the sheet back on. The reason is that 22 - 11 * (7/11) in float arithmetic is not guaranteed to land exactly on 15. A caller wanting the original look should have a precise way back.

Some examples. With no calls at all, the sheet stays at y 15 and is drawn, as now. Under the present lines, any level would still give y 15. Under the new lines, setFillLevel(0.5F) gives 22 - 11 * 0.5 = 16.5, so the sheet drops one and a half units below today's height. setFillLevel(1F) and setFillLevel(2F) both give 11, level with the top of the walls. setFillLevel(0F) and setFillLevel(-1F) leave the position untouched but stop Shape26 from being drawn. A later setFillLevel(0.25F) brings it back at 22 - 2.75 = 19.25.

The model instance is very likely shared by one tile renderer for every trashcan in the world. The state set here therefore persists between draws. The renderer has to set the level before each draw, or every can will show whatever the last one set. I say so in the setter's comment.

Comments need touching as well. The header claim that a part appears whenever it is built and listed now has the Shape26 exception. The note on Shape26 in the constructor should say it starts at the default height and can move. The func_78088_a comment's "each part" becomes "each part drawn".

A test, or a manual check in game, should pin down several things: the default height of 15 with the sheet shown; the linear mapping at 0.5 and at 1; clamping above 1; hiding at 0, below 0 and for NaN; and resetFillLevel returning the sheet to exactly 15 and visible.

@@ -3,7 +3,8 @@
  * draws them. The constructor creates each part once and sets all its angles to zero through
  * setRotation. func_78088_a calls setRotationAngles first and then renders each part with the same
  * f5. A part therefore appears only if it is both built in the constructor and listed in
- * func_78088_a.
+ * func_78088_a. The one exception is Shape26, the contents sheet, which setFillLevel can move
+ * between the floor and the top of the walls, or hide when the can is empty.
  */
 package net.torvolia.mod.frsm.blocks.trashcan;
 
@@ -43,6 +44,16 @@
     ModelRenderer Shape24;
     ModelRenderer Shape25;
     ModelRenderer Shape26;
+
+    /** Height of the contents sheet when the can is completely full: the top of the walls. */
+    private static final float CONTENTS_TOP_Y = 11F;
+    /** Height of the floor the contents rest on: the top face of Shape10. */
+    private static final float CONTENTS_BOTTOM_Y = 22F;
+    /** Height the contents sheet is built at and kept at until setFillLevel is called. */
+    private static final float CONTENTS_DEFAULT_Y = 15F;
+
+    /** Whether Shape26 is drawn; false after setFillLevel is given an empty level. */
+    private boolean showContents = true;
   
   public trashcanModel()
   {
@@ -218,11 +229,12 @@
       Shape25.func_78787_b(128, 32);
       Shape25.field_78809_i = true;
       setRotation(Shape25, 0F, 0F, 0F);
-      // Shape26 has a middle size of 0, so it is a flat 10 by 10 sheet at y 15 covering x and z
-      // -5..5, inside the four walls.
+      // Shape26 has a middle size of 0, so it is a flat 10 by 10 sheet covering x and z -5..5,
+      // inside the four walls. It starts at y 15 (CONTENTS_DEFAULT_Y); setFillLevel may later move
+      // it between y 22 and y 11 or hide it.
       Shape26 = new ModelRenderer(this, 74, 22);
       Shape26.func_78789_a(0F, 0F, 0F, 10, 0, 10);
-      Shape26.func_78793_a(-5F, 15F, -5F);
+      Shape26.func_78793_a(-5F, CONTENTS_DEFAULT_Y, -5F);
       Shape26.func_78787_b(128, 32);
       Shape26.field_78809_i = true;
       setRotation(Shape26, 0F, 0F, 0F);
@@ -231,7 +243,8 @@
   
   /**
    * Runs super and then setRotationAngles before any part draws, so whatever those set is in place
-   * first. Each part then receives f5 unchanged, in the same order the constructor built them.
+   * first. Each part drawn then receives f5 unchanged, in the same order the constructor built
+   * them. Shape26 is skipped while showContents is false.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -264,7 +277,10 @@
     
     Shape24.func_78785_a(f5);
     Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
+    if (showContents)
+    {
+      Shape26.func_78785_a(f5);
+    }
     
   }
   
@@ -279,6 +295,33 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Sets how full the can looks. A level of 1 puts the contents sheet at the top of the walls and
+   * a level just above 0 puts it near the floor; levels above 1 count as 1. A level of 0 or less,
+   * or NaN, hides the sheet. The model is shared, so a renderer should call this before each draw.
+   */
+  public void setFillLevel(float level)
+  {
+    if (!(level > 0F))
+    {
+      showContents = false;
+      return;
+    }
+    float clamped = Math.min(level, 1F);
+    showContents = true;
+    Shape26.func_78793_a(-5F, CONTENTS_BOTTOM_Y - (CONTENTS_BOTTOM_Y - CONTENTS_TOP_Y) * clamped, -5F);
+  }
+
+  /**
+   * Puts the contents sheet back where the constructor built it, at CONTENTS_DEFAULT_Y, and shows
+   * it again.
+   */
+  public void resetFillLevel()
+  {
+    showContents = true;
+    Shape26.func_78793_a(-5F, CONTENTS_DEFAULT_Y, -5F);
+  }
+
   
   /**
    * Forwards the six floats to super.func_78087_a with null in the Entity argument, so the
